When the avatar fails to change on the account screen, the logs give almost nothing to go on. A picker that cannot start, a cancelled camera or gallery result, a null image result, a file that will not delete, or a denied storage permission all pass silently, or leave only a bare stack trace. The one message the permission check does write names the wrong method and talks about DRM, which has nothing to do with avatars. Each step of the avatar flow should leave a clear, accurate debug trail, and nothing the user sees should change.

The avatar flow in this fragment runs through several steps. It checks storage permission, launches the picker with request code 291 for the camera or 294 for the gallery, takes the result in onActivityResult, hands it on to onImageResult, and finally cleans up files. Only the first step logs anything useful. onCreateView writes DebugLog.logDebug lines when it decides whether to check permissions, and everything after that is nearly mute.

The gaps are concrete. In launchCamera and launchGallery a failing start() goes only to ThrowableExtension.printStackTrace, with no tag and no mention of the imagePath that stays in place. onActivityResult ignores every result that is not RESULT_OK, even for our own two request codes. A cancelled camera therefore looks the same in the log as a callback that never arrived. When imagePicker is null, createImagePicker rebuilds it from the saved imagePath, and nothing records this, although it is the path most likely to go wrong after the fragment is recreated. onImageResult does nothing at all for a null result. Its catch block only prints a trace. The boolean results of prevAvatar.delete() and of both deletes in deleteImageFiles are thrown away. onRequestPermissionsResult picks loadAvatar or the default drawable without saying which. The message in hasStoragePermissions reads "::onCreate permissions not allowed. Cannot init DRM", which names a method it is not in and a feature this screen does not have.

I am staying with DebugLog.logDebug and the "MyStuffFragment" tag, with the "::method" prefix already used in onCreateView. That way the new lines filter and read like the existing ones. I keep every printStackTrace call and put the tagged log line before it rather than in its place, so the traces still appear exactly as they do now. I considered a small helper to share the camera and gallery logging. But the two launch methods already duplicate each other on purpose, and the messages should name the method they come from, so I write each line directly.

The delete results need care. When no logo is stored, getLogoUrl() is empty, and deleting new File("") returns false every time. A plain "could not delete" line would then fire on every first avatar. So I keep calling delete() unconditionally, because behaviour must not change, and log a failure only when the previous path is non-empty. The original and temp deletes in deleteImageFiles become if (!...delete()) checks that log the path. The delete calls still run in the same order, and a null path still throws just as it does now.

In onActivityResult I keep the condition that gates handling exactly as it is. I add an else branch that fires only for 291 or 294 with a result code other than RESULT_OK. Unrelated request codes stay quiet, as before. The comment above the condition says that cancelled results "go no further than super". That is no longer quite true, so I reword it to say that cancelled picker results are only logged. The rebuild of a null imagePicker gets one line that gives the request code and the imagePath handed over.

For permissions, the hasStoragePermissions message now reports separately whether read and write were granted, taken from permissionCheck and permissionCheck2, and states that both are being requested. onRequestPermissionsResult logs which branch it takes and, on the default branch, how many grant results arrived. That tells an empty array apart from an explicit denial.

Two examples. If the user opens the camera and backs out, onActivityResult receives requestCode 291 and resultCode RESULT_CANCELED, which is 0. Today nothing is logged. Afterwards the log shows "::onActivityResult picker returned result code 0 for request code 291. Avatar left unchanged", and super still runs first, as before. If the user denies storage access, grantResults holds a PERMISSION_DENIED for each of the two requested permissions. Today the default drawable appears silently. Afterwards the log reads "::onRequestPermissionsResult storage read not granted, results: 2. Showing default avatar", and the same drawable is loaded.

No visible behaviour, return value or control flow changes beyond the extra logging branches. A test should cover three cases: a cancelled result for 291 or 294 does not reach handleResult; a null SignInResult leaves userData's logo unchanged; and both delete calls in deleteImageFiles still run when the first one fails. Each case should also produce exactly one log line.

@@ -305,7 +305,9 @@
         imagePicker.setCallback(this);
         try {
             imagePath = imagePicker.start();
+            DebugLog.logDebug("MyStuffFragment", "::launchCamera picker started. Image path: " + imagePath);
         } catch (Exception e){
+            DebugLog.logDebug("MyStuffFragment", "::launchCamera could not start picker: " + e.getMessage() + ". Keeping image path: " + imagePath);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -316,7 +318,9 @@
         imagePicker.setCallback(this);
         try {
             imagePath = imagePicker.start();
+            DebugLog.logDebug("MyStuffFragment", "::launchGallery picker started. Image path: " + imagePath);
         } catch (Exception e){
+            DebugLog.logDebug("MyStuffFragment", "::launchGallery could not start picker: " + e.getMessage() + ". Keeping image path: " + imagePath);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -331,8 +335,14 @@
                     try {
                         final String imagePath = result.getImagePath();
                         final File prevAvatar = new File(userData.getLogoUrl());
+                        DebugLog.logDebug("MyStuffFragment", "::onImageResult replacing avatar '" + prevAvatar.getPath() + "' with '" + imagePath + "'");
                         // The previous avatar file is deleted before the new path replaces it.
-                        prevAvatar.delete();
+                        // An empty previous path never deletes anything, so only real failures are
+                        // logged.
+                        final boolean deleted = prevAvatar.delete();
+                        if (!deleted && !prevAvatar.getPath().isEmpty()) {
+                            DebugLog.logDebug("MyStuffFragment", "::onImageResult could not delete previous avatar " + prevAvatar.getPath());
+                        }
                         userData.setLogoUrl(imagePath);
                         // With image enabled and Facebook off, loadAvatar takes the local-file
                         // branch for the new path.
@@ -343,8 +353,11 @@
                         // result's image path is kept.
                         deleteImageFiles(result);
                     } catch(Exception e){
+                        DebugLog.logDebug("MyStuffFragment", "::onImageResult could not apply new avatar: " + e.getMessage());
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else {
+                    DebugLog.logDebug("MyStuffFragment", "::onImageResult received no result. Avatar left unchanged");
                 }
             }
         });
@@ -354,15 +367,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results for the two picker codes are handled; cancelled results and
-        // other codes go no further than super.
+        // Only successful results for the two picker codes are handled; cancelled picker results
+        // are only logged, and other codes go no further than super.
         if(resultCode == Activity.RESULT_OK && (requestCode == 291 || requestCode == 294)) {
             if (imagePicker == null) {
                 // The field is null when the fragment was recreated after the picker was launched,
                 // so a helper is rebuilt for the same request code.
+                DebugLog.logDebug("MyStuffFragment", "::onActivityResult picker lost, rebuilding for request code " + requestCode + " with image path " + imagePath);
                 createImagePicker(requestCode);
             }
             imagePicker.handleResult(requestCode, data);
+        } else if (requestCode == 291 || requestCode == 294) {
+            DebugLog.logDebug("MyStuffFragment", "::onActivityResult picker returned result code " + resultCode + " for request code " + requestCode + ". Avatar left unchanged");
         }
     }
 
@@ -374,8 +390,12 @@
     }
 
     private void deleteImageFiles(final SignInResult result) {
-        new File(result.getOriginalPath()).delete();
-        new File(result.getTempPath()).delete();
+        if (!new File(result.getOriginalPath()).delete()) {
+            DebugLog.logDebug("MyStuffFragment", "::deleteImageFiles could not delete original file " + result.getOriginalPath());
+        }
+        if (!new File(result.getTempPath()).delete()) {
+            DebugLog.logDebug("MyStuffFragment", "::deleteImageFiles could not delete temp file " + result.getTempPath());
+        }
     }
 
     @Override
@@ -395,7 +415,8 @@
         int permissionCheck2 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck !=  PackageManager.PERMISSION_GRANTED  || permissionCheck2 !=  PackageManager.PERMISSION_GRANTED) {
-            DebugLog.logDebug("MyStuffFragment",  "::onCreate permissions not allowed. Cannot init DRM");
+            DebugLog.logDebug("MyStuffFragment",  "::hasStoragePermissions read granted: " + (permissionCheck == PackageManager.PERMISSION_GRANTED)
+                    + ", write granted: " + (permissionCheck2 == PackageManager.PERMISSION_GRANTED) + ". Requesting both");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             hasPermission = false;
         }
@@ -411,8 +432,10 @@
             // Decided by the first entry, which is READ_EXTERNAL_STORAGE in the request order. An
             // empty result array takes the default-avatar branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                DebugLog.logDebug("MyStuffFragment", "::onRequestPermissionsResult storage read granted. Loading avatar");
                 loadAvatar();
             } else {
+                DebugLog.logDebug("MyStuffFragment", "::onRequestPermissionsResult storage read not granted, results: " + grantResults.length + ". Showing default avatar");
                 // Loads the default drawable directly, without loadAvatar's anonymous check.
                 com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.avatar)).into(avatarImage);
             }
